Today a UserField made up by findByValue for an unknown int looks like any declared constant. A caller can only tell it apart by matching on its name or its friendly name. values() is meant for filling spinners and lists, but once bad data has come in it also includes "Unknown user field" entries. Callers need a plain way to ask whether a given field is one of the declared ones. They also need a way to list only the declared fields and, separately, the placeholders seen so far, for reporting bad data. Existing lookups and values() must behave exactly as now.

The type is a hand-rolled enum with five final instances: JACKSON_PADDING, CONTACT_EMAIL, CONTACT_PHONE, EMAIL and PHONE. When findByValue meets an int that ID_TO_ENUM does not hold, it builds a new UserField with the name "UNKNOWN_USERFIELD_" plus the value and the friendly name "Unknown user field". It puts that instance into all three maps and rebuilds ENUM_LIST with the new instance appended. The comment in that method gives the intent: a placeholder is returned so switches and conditions never see null, and the calling code is left to deal with the bad data.

The trouble is that the calling code has nothing to deal with it by. The instance has the same shape as a declared constant. The only signs that it is a placeholder are its name prefix and a friendly name that many placeholders share. A caller who wants to flag or drop bad entries, for example in a list of validated fields on a user model, would have to compare strings, and those strings are an internal detail of this class. The values() side has the same gap. Its javadoc says it is useful for spinners, yet after findByValue(9) it returns five entries, and the last one is an "Unknown user field" that nobody would want to offer in a UI.

I want three things. Each instance should know whether it is one of the declared constants. There should be a fixed list of just the declared constants. There should be a list of the placeholders created so far. values() itself must not change. Its contract is the growing snapshot, and its comment says placeholders are appended in creation order. Some caller may rely on that, so I add new entry points and leave the old ones alone.

For the per-instance flag, I add a private final boolean, declared, set by the constructor. The three-argument constructor stays package-private and keeps its signature, and it delegates with true. All five constants go through it unchanged. A new private four-argument constructor takes the flag explicitly, and findByValue is the only place that passes false. Making the flag a constructor argument, rather than working it out from the name prefix, keeps the knowledge in the one place that creates placeholders.

The accessor's name needs care. UserField instances live inside model objects such as BaseUserModel's validatedFields list, and the Jackson mapper registers a custom deserializer for this class. If the class is written out with default bean serialization, a method called isDeclared or isPlaceholder would probably be picked up as a new property. That would change the JSON that might be stored or sent to a server. So the method is simply declared(), with no getter prefix, and the field is private, so default field detection also skips it. Whether a custom serializer exists still has to be checked, but with this naming the question does not matter.

For the lists, ENUM_LIST is built today as a builder over the four constants other than JACKSON_PADDING. I move that builder into a new final field, DECLARED_LIST, and initialise ENUM_LIST from it. ENUM_LIST therefore starts out holding the same four entries in the same order. Static fields are initialised in textual order, so DECLARED_LIST is declared first, and the ENUM_LIST assignment only reads a field that is already set. Because findByValue always swaps ENUM_LIST for a fresh copy and never changes the old list, sharing the starting instance is safe. DECLARED_LIST never changes. The comment about JACKSON_PADDING being left out moves with the builder. The comment on ENUM_LIST still says why that field is not final.

For placeholders, a new non-final PLACEHOLDER_LIST starts as an empty ImmutableList. findByValue replaces it with a longer copy in the same way it already does for ENUM_LIST. That happens inside the same synchronized method, so the two lists always agree. The new accessors, declaredValues() and placeholders(), go right after values(). declaredValues() needs no lock because its field is final and immutable. placeholders() is synchronized like values() because it reads a field that findByValue reassigns, and the lock gives the same visibility guarantee the existing method relies on.

An alternative the code suggests is to filter ENUM_LIST by name prefix or by the new flag every time placeholders() or declaredValues() is called. That would allocate on every call and tie the results to details that only findByValue should own. Keeping two small lists updated at the one point of creation is cheaper, and the results are snapshots just as values() is. I also considered not putting placeholders into FRIENDLY_NAME_TO_ENUM, since that key simply points at the last one created. But findByFriendlyName("Unknown user field") works today, and the task does not ask to change that.

Here are two examples. Under the present lines, findByValue(9) returns an instance named UNKNOWN_USERFIELD_9, and afterwards values() has five entries: CONTACT_EMAIL, CONTACT_PHONE, EMAIL, PHONE and that placeholder. Under the new lines the same call returns an instance with the same value, name and friendly name, and values() gives the same five entries. In addition, declared() on that instance is false, declaredValues() still gives the four constants, and placeholders() gives a single-element list holding the placeholder. A second call to findByValue(9) finds the entry in ID_TO_ENUM, so neither list grows. findByValue(3) returns EMAIL, and EMAIL.declared() is true.

There are some edge cases. JACKSON_PADDING reports true from declared(), because it is a declared constant even though no list includes it. declaredValues() leaves it out just as values() does, since it is the same list. A placeholder for a negative int behaves exactly like any other placeholder. hashCode, equals and toString do not read the new field, so identity equality and the debug text are unchanged. The class javadoc gets one sentence pointing at declared(), so readers learn how to recognise placeholders.

A test should pin down several points. All five declared constants return true from declared(). declaredValues() equals values() before any unknown lookup, and it keeps its four entries after findByValue on a new int. placeholders() grows by exactly one per distinct unknown int, keeps creation order, and returns the same instance that findByValue returned. A repeated lookup adds nothing. The instance returned for an unknown int reports false. Because these lists are static and live for the whole process, such a test should use int values that no other test uses, or it should only check growth relative to a snapshot taken at the start.

@@ -9,7 +9,7 @@
 
 /**
  * Enum-like type built from final instances. findByValue can add instances at runtime for unknown
- * int values.
+ * int values. Such placeholders return false from declared(), and placeholders() lists them.
  */
 public class UserField extends Enum {
 
@@ -56,11 +56,10 @@
             .build());
 
     /**
-     * JACKSON_PADDING is left out, so values() does not list it, although findByValue(0) and
-     * findByName still return it. The field is not final because findByValue replaces it with a
-     * longer copy.
-     */
-    private static transient ImmutableList<UserField> ENUM_LIST = new ImmutableList.Builder<UserField>().add(
+     * JACKSON_PADDING is left out, so neither values() nor declaredValues() lists it, although
+     * findByValue(0) and findByName still return it. This list never grows.
+     */
+    private static final transient ImmutableList<UserField> DECLARED_LIST = new ImmutableList.Builder<UserField>().add(
         UserField.CONTACT_EMAIL,
         UserField.CONTACT_PHONE,
         UserField.EMAIL,
@@ -68,6 +67,18 @@
     ).build();
 
     /**
+     * Starts as DECLARED_LIST. The field is not final because findByValue replaces it with a
+     * longer copy.
+     */
+    private static transient ImmutableList<UserField> ENUM_LIST = DECLARED_LIST;
+
+    /**
+     * Placeholders created by findByValue, in creation order. Like ENUM_LIST, findByValue
+     * replaces it with a longer copy.
+     */
+    private static transient ImmutableList<UserField> PLACEHOLDER_LIST = ImmutableList.of();
+
+    /**
      * Registers itself with Enum's static lookup map.
      */
     static {
@@ -78,10 +89,21 @@
     public final String friendlyName;
     public final String name;
 
+    /**
+     * False only for placeholders that findByValue creates for int values with no declared
+     * constant.
+     */
+    private final boolean declared;
+
     UserField(int value, String name, String friendlyName) {
+        this(value, name, friendlyName, true);
+    }
+
+    private UserField(int value, String name, String friendlyName, boolean declared) {
         this.value = value;
         this.name = name;
         this.friendlyName = friendlyName;
+        this.declared = declared;
     }
 
     /**
@@ -109,6 +131,16 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this is one of the declared constants rather than a placeholder that
+     * findByValue created for an unknown int value. Deliberately not named like a bean getter.
+     *
+     * @return - true for declared constants, false for placeholders
+     */
+    public boolean declared() {
+        return declared;
     }
 
     @Override
@@ -142,11 +174,12 @@
             // we ensure, we can still use switch statements and conditions
             // without worrying about any null condition, While at the same time
             // allowing any class using this low level Enum to worry about the bad data
-            e = new UserField(value, "UNKNOWN_USERFIELD_" + value, "Unknown user field");
+            e = new UserField(value, "UNKNOWN_USERFIELD_" + value, "Unknown user field", false);
             FRIENDLY_NAME_TO_ENUM.put(e.friendlyName, e);
             NAME_TO_ENUM.put(e.name, e);
             ID_TO_ENUM.put(e.value, e);
             ENUM_LIST = new ImmutableList.Builder<UserField>().addAll(ENUM_LIST).add(e).build();
+            PLACEHOLDER_LIST = new ImmutableList.Builder<UserField>().addAll(PLACEHOLDER_LIST).add(e).build();
         }
         return e;
     }
@@ -201,6 +234,25 @@
         return ENUM_LIST;
     }
 
+    /**
+     * Gets only the declared enums, never any placeholders - useful for spinners and lists that
+     * should not offer unknown values.
+     *
+     * @return - the declared UserFields, without JACKSON_PADDING
+     */
+    public static Collection<UserField> declaredValues() {
+        return DECLARED_LIST;
+    }
+
+    /**
+     * Gets the placeholders findByValue has created so far, in creation order.
+     *
+     * @return - an immutable snapshot of the placeholders
+     */
+    public static synchronized Collection<UserField> placeholders() {
+        return PLACEHOLDER_LIST;
+    }
+
     // ----------------------------------------------------------------------------------------------
     // inner classes
     // ----------------------------------------------------------------------------------------------
